Building one of these content blocks is error-prone. Kinds 3 and 5 can only be made through the general constructor, which takes four untyped objects and a bare byte. A capture of the wrong type is not noticed at that point. It only fails later, during composition, with a ClassCastException that names neither the kind nor the slot.

Kinds 3 and 5 should be buildable from typed arguments, and the supported kinds should have readable names. A mismatched capture for a supported kind should fail at once, with a message naming the kind, the slot and the types. Unsupported kinds, null captures and today's valid calls must behave as they do now.

The class keeps a byte `kind` and four `Object` captures. Each call to `n` switches on the kind and casts the captures to what that branch needs. Case 2 casts `first` to `AdvancedViewModel`, `second` and `fourth` to `j24`, and `third` to `Context`. Case 3 casts all four to `String`. Case 5 casts `second`, `third` and `fourth` to `ShizukuController`, `ShizukuOption` and `AppNavigator`, and reads `first` only to test it against null. Anything else reaches the default branch and throws UnsupportedOperationException.

Only kind 2 has a typed way in: the four-argument constructor, which fixes the kind at 2. Kinds 3 and 5 go through the general constructor. Its own comment already admits the weakness: callers must match the casts "or n fails with ClassCastException". We know one caller builds kind 5 by passing a possibly null saved value, a controller, `ShizukuOption.DEFAULT`, a navigator and the literal 5. Nothing but that caller's care keeps those arguments in the right slots.

The cost of a mistake is where it surfaces. `n` runs inside composition, possibly long after and far from where the object was built. The resulting ClassCastException names two classes but not which kind was meant or which of the four slots is wrong. For kind 3 all four slots are strings, so a swapped pair cannot be caught at all. The factory is the only real protection there, because it names each parameter.

I want three things. First, named constants for the supported kinds, so the switch labels and the constructor no longer carry bare 2, 3 and 5. Second, typed static factories for kinds 3 and 5, mirroring what the four-argument constructor already does for kind 2. Third, a per-kind check in the general constructor that rejects captures which would fail the casts in `n`.

The constants are `public static final byte` values of 2, 3 and 5. Being compile-time constants of type byte, they can stand as case labels in the existing switch on `kind`. Behaviour is unchanged, and the same values are reused by the check. The bytes do not change, so the existing caller that passes 5 keeps compiling and keeps getting the settings card.

The factories just forward to the general constructor with the right constant. `detailCard` takes title, text, confirm and dismiss text in the order case 3 reads them. `defaultSettingsCard` takes the tunnel config as `Object`, because case 5 only tests it against null and never casts it, and then the controller, option and navigator with their real types. Going through the general constructor means the check also runs for them. It can never fire there, but it keeps a single construction path for kinds 3 and 5.

The check lives in a static helper called first thing in the general constructor, before any field is assigned, so a bad object is never created. It switches on the kind. Each supported kind tests the slots that `n` casts against the class it casts to, using `Class.isInstance`. Case 5 leaves `first` alone for the reason above. Unknown kinds fall through untouched, so a kind-4 object still constructs and still throws the same UnsupportedOperationException text from `n`. That keeps the default branch and its message exactly as they are.

Null needs care. A Java cast of null succeeds, so today a null in any slot passes every cast in `n`. It then either reaches the callee, as with the strings of case 3, or fails later with a NullPointerException, as `tunnelType.ordinal()` would in case 5. Rejecting null in the constructor would be a behaviour change the task does not ask for. So a slot passes when it is null or an instance of the expected class, which matches the casts exactly.

I considered the other shape the code suggests: moving each case body into its own private method, or one class per kind. That would re-indent the long composer sequences of cases 2 and 5 and touch every composer call for no behavioural gain. It would also still leave the byte-taking constructor in place, since callers use it. Checking inside `n` instead of in the constructor was the other option. It would improve the message but not where the failure surfaces, and it would repeat on every recomposition, while the captures are final and never change after construction.

Two examples. `new ComposeContentLambda("Title", 42, "OK", "Cancel", (byte) 3)` constructs fine today. The first `n` then throws ClassCastException at the cast of `this.second` to String, because an Integer sits there. With the change, the constructor throws IllegalArgumentException with "ComposeContentLambda 3 needs java.lang.String in second, got java.lang.Integer". The kind-5 call with a null or non-default saved value, a `ShizukuController`, `ShizukuOption.DEFAULT` and an `AppNavigator` passes every test and behaves exactly as now: `n` hands `tt0.h` for a null first slot and null otherwise.

Several comments become wrong and must be fixed. These are the header, which should name the constants and mention the construction-time check and the factories, the note on `kind` about who fixes its value, and the general constructor's comment, which promised a ClassCastException from `n`. The default branch's comment about the unsupported kinds stays true and stays as it is. The four-argument constructor takes typed parameters, so it cannot mismatch and needs no check. Only its literal 2 becomes the constant.

A caller notices only two things: IllegalArgumentException at construction for a mistyped capture of kind 2, 3 or 5, and the new constants and factories it may use. Every correctly typed call gets the same object and the same content as today.

Tests should pin these points down. Each supported kind should reject a wrong type in each checked slot, with the message naming kind, slot and both class names. Nulls in every slot should still construct. The first slot of kind 5 should accept any type. An unsupported kind such as 4 should construct with arbitrary captures and still throw UnsupportedOperationException from `n`. The factories should store kinds 3 and 5 and place their arguments in `first` through `fourth` in parameter order.

@@ -1,9 +1,12 @@
 /*
  * Holds a kind byte and four captured objects, and each call to n casts them to the types that
- * kind needs, emits one block of Compose content and returns Unit. Kind 2 emits a MathUtils.k
- * entry for the local domain suffixes followed by a showTextDialog row. Kind 3 forwards four
- * strings to showDetailCard, and kind 5 shows a settings card with a bold label. Any other kind
- * throws UnsupportedOperationException.
+ * kind needs, emits one block of Compose content and returns Unit. Kind 2 (KIND_DNS_SUFFIXES)
+ * emits a MathUtils.k entry for the local domain suffixes followed by a showTextDialog row.
+ * Kind 3 (KIND_DETAIL_CARD) forwards four strings to showDetailCard, and kind 5
+ * (KIND_DEFAULT_SETTINGS_CARD) shows a settings card with a bold label. Any other kind throws
+ * UnsupportedOperationException from n. For the three supported kinds the captures are checked
+ * against those casts when the object is built, and detailCard and defaultSettingsCard build
+ * kinds 3 and 5 from typed arguments.
  */
 package unnamed;
 
@@ -20,8 +23,19 @@
 
 public final class ComposeContentLambda implements v92 {
     /**
-     * Chooses the branch of n; the four-argument constructor fixes it at 2, and the other
-     * constructor takes it from the caller.
+     * Kind built by the four-argument constructor: the local domain suffix entry and the split
+     * suffix target row.
+     */
+    public static final byte KIND_DNS_SUFFIXES = 2;
+    /** Kind that forwards the title, text, confirm and dismiss strings to showDetailCard. */
+    public static final byte KIND_DETAIL_CARD = 3;
+    /** Kind that shows the settings card labelled with the bold default string. */
+    public static final byte KIND_DEFAULT_SETTINGS_CARD = 5;
+
+    /**
+     * Chooses the branch of n; the four-argument constructor fixes it at KIND_DNS_SUFFIXES, the
+     * factories at KIND_DETAIL_CARD and KIND_DEFAULT_SETTINGS_CARD, and the other constructor
+     * takes it from the caller.
      */
     public final byte kind;
     /**
@@ -36,7 +50,7 @@
      * casts in case 2.
      */
     public ComposeContentLambda(AdvancedViewModel advancedViewModel, j24 setDeniedApps, j24 state, Context context) {
-        this.kind = 2;
+        this.kind = KIND_DNS_SUFFIXES;
         this.first = advancedViewModel;
         this.fourth = setDeniedApps;
         this.second = state;
@@ -44,15 +58,76 @@
     }
 
     /**
-     * Callers must pass objects whose types match the casts of the chosen kind, or n fails with
-     * ClassCastException.
+     * Callers must pass objects whose types match the casts of the chosen kind. For the three
+     * supported kinds a mismatch throws IllegalArgumentException here, naming the kind, the slot
+     * and both types, instead of a ClassCastException on the first call to n. A null capture
+     * passes the check, as it passes the casts. Other kinds are stored unchecked and still fail
+     * only in n.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, byte kind) {
+        checkCaptures(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds kind KIND_DETAIL_CARD, whose n passes the four strings to showDetailCard in this
+     * order.
+     */
+    public static ComposeContentLambda detailCard(String title, String text, String confirmText, String dismissText) {
+        return new ComposeContentLambda(title, text, confirmText, dismissText, KIND_DETAIL_CARD);
+    }
+
+    /**
+     * Builds kind KIND_DEFAULT_SETTINGS_CARD. A null tunnelConfig makes n pass tt0.h to
+     * showSettingsCard; any other value, of any type, makes it pass null in that slot.
+     */
+    public static ComposeContentLambda defaultSettingsCard(Object tunnelConfig, ShizukuController shizukuTunnelMode, ShizukuOption tunnelType,
+            AppNavigator navControllerHandle) {
+        return new ComposeContentLambda(tunnelConfig, shizukuTunnelMode, tunnelType, navControllerHandle, KIND_DEFAULT_SETTINGS_CARD);
+    }
+
+    /**
+     * Tests each capture that n casts for kind against the type of that cast. Kinds that n does
+     * not support are left alone, so they still construct and throw only when n runs.
+     */
+    private static void checkCaptures(byte kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_DNS_SUFFIXES:
+                checkSlot(kind, "first", first, AdvancedViewModel.class);
+                checkSlot(kind, "second", second, j24.class);
+                checkSlot(kind, "third", third, Context.class);
+                checkSlot(kind, "fourth", fourth, j24.class);
+                break;
+            case KIND_DETAIL_CARD:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case KIND_DEFAULT_SETTINGS_CARD:
+                // first is only compared with null in n, so any type is accepted there.
+                checkSlot(kind, "second", second, ShizukuController.class);
+                checkSlot(kind, "third", third, ShizukuOption.class);
+                checkSlot(kind, "fourth", fourth, AppNavigator.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, which every cast in n lets through, or an instance of type; anything else
+     * throws IllegalArgumentException.
+     */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeContentLambda " + kind + " needs " + type.getName() + " in " + slot + ", got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,7 +140,7 @@
         int i = 4;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 2: {
+            case KIND_DNS_SUFFIXES: {
                 AdvancedViewModel advancedViewModel = (AdvancedViewModel) this.first;
                 j24 setDeniedApps = (j24) this.fourth;
                 j24 state = (j24) this.second;
@@ -135,7 +210,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_DETAIL_CARD: {
                 String title = (String) this.first;
                 String text = (String) this.second;
                 String confirmText = (String) this.third;
@@ -151,7 +226,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_DEFAULT_SETTINGS_CARD: {
                 Object tunnelConfig = this.first;
                 ShizukuController shizukuTunnelMode = (ShizukuController) this.second;
                 ShizukuOption tunnelType = (ShizukuOption) this.third;
